The address text built for a store location has two gaps. When the street is missing or empty, the text starts with a line break. An empty or whitespace-only zip or city still produces its separator, which leaves stray breaks and spaces in the text. There is also only the multi-line form, while compact places such as list rows or one-line summaries need the same address on a single line.

Wanted: missing and blank fields leave no trace in the multi-line address, and the same parts can also be produced as one line. When every field has real content, the existing multi-line output must stay exactly as it is today.

Today `getFlatAddressFromStore` builds the address in a single pass over a `StringBuilder`. It appends the street if it is not null. It then adds a "\n" before the zip. Before the city it adds a space when a zip exists and a "\n" otherwise. The phone comes last, after another "\n". Each separator is written as part of the field that follows it, and whether the builder already holds anything is never checked. So the output is only clean when the street is present.

That causes the first defect. With street null, zip "12345" and city "Town", the zip branch appends "\n" to an empty builder, and the result is "\n12345 Town". A label that shows this text gets an empty first line. The check is also only against null. An empty street "" is appended as nothing, and then a zip still brings its leading break. A whitespace-only zip " " counts as present. It is appended as is, and the city then gets a space after it, which leaves a line of blanks followed by " Town". Data from a store finder may well contain empty strings instead of nulls, so these are realistic inputs and not contrived ones.

The second gap is that the multi-line form is the only one. The program already joins the name and this address with a newline for an order summary. Anything that wants a single compact line would have to take the multi-line string apart again, or repeat the field logic somewhere else. Both options invite the two forms to drift apart in order and in how blanks are treated.

I could patch each branch with a "builder is not empty" check before writing the separator. That fixes the leading break, but it stays fragile. Each new field needs its own careful condition, and a second output form would copy all of it. The structure of the code already shows the real shape of the data. There are up to three address parts: street, "zip city", and phone. They are joined by a separator. So I separate collecting the parts from joining them.

A private `collectAddressLines` returns a `List<String>` that holds only non-blank parts. Zip and city are combined into one part. When both are present they are joined with a single space, as today. When only one is present, that one stands alone. `joinAddressLines` then puts a separator only between parts, which makes a leading or trailing separator impossible by construction. `getFlatAddressFromStore` becomes a join with "\n". The new public `getSingleLineAddressFromStore` is the same join with ", ". The two separators become private constants next to the class declaration, so the difference between the forms is written down in one place.

Blankness is decided by a small `blankToNull`. It returns null when the value is null or trims to empty, and otherwise it returns the value unchanged. I deliberately do not trim the value that is kept. Trimming would change the output for stored values that have surrounding spaces, and the task only promises to change the blank cases. So any value with real content is emitted character for character as before.

Here is the main example under both versions. Street "Main St", zip "12345", city "Town" and no phone currently give "Main St\n12345 Town". With the new code the collected parts are "Main St" and "12345 Town", and joining them with "\n" gives the same string. The single-line form gives "Main St, 12345 Town", or "Main St, 12345 Town, 555" when the phone is "555". For street null, zip "12345" and city "Town", the present code gives "\n12345 Town" and the new code gives "12345 Town". For street "", zip null and city "Town", the present code gives "\nTown" and the new code gives "Town".

The case where the zip is missing and the city is present needs a check against the old output. Today the city then gets a "\n" in front of it. In the new code the city becomes its own part, and the join also puts "\n" before it when a street precedes it. So "Main St\nTown" stays identical. More generally, whenever the street and every other present field have real content, the multi-line output matches the old one exactly: same parts, same order, same separators.

The phone keeps its existing two-level check. The field object may be null, and so may its value. Only then is `blankToNull` applied. Street, zip and city are still dereferenced without a null check on the field object itself, exactly as now. I do not widen that behaviour here, because nothing in this file shows that those fields can be absent, and silently changing it is not part of this task. A store with none of the fields filled in gives an empty string from both forms, the same as the present method gives for all-null values.

Callers are not affected in signature. `getFlatAddressFromStore` keeps its name, parameter and return type. The bottom view that puts the address into a text view probably benefits immediately in the blank cases, and so does the order manager that formats the name and the address with "%s\n%s". `getNameFromStore` and the load, save and read methods are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I join with a plain loop over a `StringBuilder` and not `String.join`, so the code does not depend on a newer Android API level. The header comment and the class Javadoc get a short mention of the two forms, and the Javadoc of `getFlatAddressFromStore` is rewritten. Its current text says the city goes "on its own line" if no zip exists, which stays true. But it gives no rule for blanks, and it needs the examples for missing parts.

A unit test should pin down four things. First, the unchanged multi-line output for fully populated stores, with and without a zip. Second, the absence of a leading break when the street is null, empty or whitespace-only. Third, the handling of a blank zip next to a real city, which must give just the city with no leading space. Fourth, the single-line form for the full example and for an empty store, where the result must be "". A separate case for a phone field that is null versus a phone value that is blank would cover both branches of the phone check.

@@ -1,5 +1,6 @@
 /*
- * Reads and stores a StoreLocation and formats store fields as display text. getStoreLocation
+ * Reads and stores a StoreLocation and formats store fields as display text, either as a
+ * multi-line address or as a single line; blank fields are left out of both. getStoreLocation
  * reads from a project's data source. loadLastStoreLocation and saveLastStoreLocation use the same
  * transient key and scope class, so a load looks up the entry that the save writes.
  */
@@ -13,6 +14,8 @@
 import de.brilaro.cewe.project.CWProjectIndex;
 import de.brilaro.cewe.xtci.model.StoreLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -23,9 +26,15 @@
 import std.datasource.DataSource;
 
 /**
- * Utility class used when working with store location
+ * Utility class used when working with store location, including its address as display text
  */
 public class UtilStoreLocation {
+
+    /** Separator between the parts of the multi-line address. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Separator between the parts of the single-line address. */
+    private static final String INLINE_SEPARATOR = ", ";
 
     public static StoreLocation getStoreLocation(CWProject project) {
         // Read at the Best isolation level through the project index. On error a warning is logged
@@ -72,40 +81,75 @@
 
     /**
      * Street first, then zip on a new line, then city after a space if a zip exists or else on its
-     * own line, then the phone on a new line. For street "Main St", zip "12345", city "Town" and
-     * no phone the result is "Main St\n12345 Town". The phone is checked for both a missing field
-     * and a missing value.
+     * own line, then the phone on a new line. A field that is missing, empty or only whitespace is
+     * left out together with its separator, so the result never starts or ends with a line break.
+     * For street "Main St", zip "12345", city "Town" and no phone the result is
+     * "Main St\n12345 Town"; without a street it is "12345 Town". The phone is checked for both a
+     * missing field and a missing value.
      */
     public static String getFlatAddressFromStore(StoreLocation store) {
-        StringBuilder builder = new StringBuilder();
+        return joinAddressLines(collectAddressLines(store), LINE_SEPARATOR);
+    }
 
-        String street = store.getStreet().getValue();
+    /**
+     * Same parts in the same order as {@link #getFlatAddressFromStore(StoreLocation)}, joined with
+     * a comma and a space to fit on one line. For street "Main St", zip "12345", city "Town" and
+     * phone "555" the result is "Main St, 12345 Town, 555". A store without any of these fields
+     * gives an empty string.
+     */
+    public static String getSingleLineAddressFromStore(StoreLocation store) {
+        return joinAddressLines(collectAddressLines(store), INLINE_SEPARATOR);
+    }
+
+    /**
+     * Collects the non-blank address parts of the store: street, then zip and city combined with a
+     * space, then phone.
+     */
+    private static List<String> collectAddressLines(StoreLocation store) {
+        List<String> lines = new ArrayList<>();
+
+        String street = blankToNull(store.getStreet().getValue());
         if (street != null) {
-            builder.append(street);
+            lines.add(street);
         }
 
-        String zipCode = store.getZip().getValue();
-        if (zipCode != null) {
-            builder.append("\n");
-            builder.append(zipCode);
+        String zipCode = blankToNull(store.getZip().getValue());
+        String city = blankToNull(store.getCity().getValue());
+        if (zipCode != null && city != null) {
+            lines.add(zipCode + " " + city);
+        } else if (zipCode != null) {
+            lines.add(zipCode);
+        } else if (city != null) {
+            lines.add(city);
         }
 
-        String city = store.getCity().getValue();
-        if (city != null) {
-            if (zipCode != null) {
-                builder.append(" ");
-            } else {
-                builder.append("\n");
+        if (store.getPhone() != null) {
+            String phone = blankToNull(store.getPhone().getValue());
+            if (phone != null) {
+                lines.add(phone);
             }
-            builder.append(city);
         }
 
-        if (store.getPhone() != null && store.getPhone().getValue() != null) {
-            builder.append("\n");
-            builder.append(store.getPhone().getValue());
+        return lines;
+    }
+
+    private static String joinAddressLines(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
         }
-
         return builder.toString();
     }
 
+    /** Returns null for a null, empty or whitespace-only value and the value unchanged otherwise. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
